When the system recreates a screen while the opt-out confirmation is open, the dialog comes back broken: the title reads "null", the buttons no longer close it, and a decline reaches nobody. It should come back with the same title and working buttons. A hosting activity that implements AlertCallBack should receive the decline when the registered callback has been lost. Opening the dialog again from the recreated screen must replace the leftover, not stack on it. A title set while the dialog is open should also appear at once. Ordinary use must otherwise stay as it is.

The dialog keeps everything it knows in plain fields: the title, the callback and the isShow flag. That works as long as the object that was opened is the object on screen. It stops working when Android destroys and recreates the activity, on a configuration change or after the process has been reclaimed, because the fragment manager then builds a new instance through the default constructor and puts that one back up. None of the fields travel with it.

The title is the visible part. initData builds the sentence from the title field, and in the new instance that field is null. Java concatenation turns null into the word, so a dialog opened with "Spring Plan" first asks 是否确认不参与“Spring Plan”投票？ and after a recreation asks 是否确认不参与“null”投票？. The user is asked to confirm something that no longer has a name.

The worse part is the flag. dismiss only calls super.dismiss when isShow is true, and isShow becomes true only in showDialog. The recreated instance is shown by the fragment manager, not by showDialog, so its flag is false and dismiss does nothing. Tapping either button therefore leaves the dialog in place. Since this is a modal that wants an answer, there is probably no other easy way out, though how it treats the back key is worth checking when testing.

The third loss is the callback. The order detail screens register a lambda with setAlertCallBack on the instance they create themselves. A lambda that captures the old activity cannot be written into a Bundle, and should not be. In the recreated instance alertCallBack is null, so the null check in onClick skips the report and the decline is silently lost.

The title is the simple case. I save it in onSaveInstanceState and read it back in onCreate. A non-null saved state in onCreate also tells me that the fragment manager is restoring the dialog, which by definition means it is on screen, so I set isShow to true there. I do not store the flag as well: it would always hold the same value for a fragment that is being restored, and a second key would only add a way for the two to disagree.

One alternative is to drop the isShow guard from dismiss and always call the superclass. That would free the stuck dialog, but the flag is there to stop the fragment being removed twice, and callers may depend on a harmless second dismiss. Making the flag truthful after a restore is narrower and leaves the guard with the meaning it already has. Another alternative is setRetainInstance, but that does not survive process death and would hold on to a lambda that points at a destroyed activity.

For the decline I need a receiver that exists after the recreation, and the hosting activity is the only one the dialog can always find. If no callback is registered and this instance was restored, the dialog checks whether its activity implements AlertCallBack and reports RIGHT_TYPE to it. I limit this to restored instances on purpose. A dialog opened normally without a callback reports to nobody today, and it should keep doing so even if its activity happens to implement the interface for some other reason.

This does not make the present screens hear a late decline by themselves. They pass lambdas, so each would have to implement the interface to receive it. Until then a decline on a restored dialog closes it and goes unreported, which is still better than a dialog that cannot be closed. I record the option in the comment on the interface, where someone writing a screen will look. The confirm button stays silent, as its comment already says, because existing callbacks may treat any call as a decline.

There is a related problem with opening again. The recreated activity creates its own dialog object, whose isShow is false, so its showDialog goes ahead and adds a second fragment under the same TAG while the restored one is still up. The flag only guards against repeats on one object. Before showing, I look up the fragment by TAG and, if it is a restored dialog of this class, dismiss it. The removal and the addition are queued in that order, so the user ends up with the dialog that carries the live callback. I replace only restored ones, so two dialogs a screen opens deliberately are treated as before.

The order of events makes that lookup safe. The activity restores its fragments during its own super.onCreate, and the dialog's onCreate runs as part of it, so by the time a screen can reasonably call showDialog the leftover already has isShow set and its dismiss really removes it. If the leftover has already been answered, its flag is false again and the extra dismiss does nothing.

The last gap concerns setContent. It only assigns the field, and the text is written once, in initData, whose comment warns that setContent has to run before the dialog is shown. The screens take the title from the loaded order detail, so a reload while the dialog is up can probably deliver a newer title. With "A" on screen, setContent("B") leaves “A” in the sentence today. I move the text building into one method that both initData and setContent use, so the same call turns the sentence into 是否确认不参与“B”投票？ immediately.

setContent has to tell whether the view exists yet. Before the first show tvTitle is null, so it stores the title and initData renders it later, exactly the current sequence. After a dismissal the field may still point at the old view, depending on how the base class unbinds, and writing to a detached TextView is harmless. The wording, the colour #E60012 and the Html.fromHtml step stay as they are, because the markup handling is a separate question.

A few comments would otherwise become false. The isShow comment has to say that a restored dialog also counts as shown, the note in initData about calling setContent first no longer holds, and the description at the top should mention what happens on recreation. Every existing public method keeps its signature, so the screens compile unchanged and the decline still arrives as RIGHT_TYPE on their callback.

A test should open the dialog with a title, recreate the activity, and check that the sentence still contains that title and that each button closes the dialog. A host implementing AlertCallBack should receive RIGHT_TYPE exactly once on decline after recreation and nothing on confirm, and with a registered callback on a normal open only that callback should be told. Two more cases matter: showDialog on a fresh instance after recreation leaves one fragment under the tag, and setContent on an open dialog changes the text at once.

@@ -2,7 +2,9 @@
  * Centered modal dialog that asks the user to confirm opting out of voting for a named title. The
  * caller sets the title with setContent, registers an optional callback, and opens the dialog with
  * showDialog. The isShow flag makes show and dismiss take effect only once per cycle. The decline
- * button reports RIGHT_TYPE to the callback, and both buttons close the dialog.
+ * button reports RIGHT_TYPE to the callback, and both buttons close the dialog. When the system
+ * recreates the dialog with its activity, the title comes back from the saved state, and an
+ * activity that implements AlertCallBack is told about a decline in place of the lost callback.
  */
 package com.business.zhi20.v2.view.mine.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.Gravity;
@@ -46,10 +49,37 @@
     private AlertCallBack alertCallBack;
     private static final String TAG = "ButterflyNewSecondTDialog";
     /**
-     * This flag is true from showDialog until dismiss, and it guards against adding or removing
-     * the fragment twice.
+     * This is the saved state key that carries the title over to a recreated dialog.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * This flag is true from showDialog, or from a restore by the fragment manager, until dismiss.
+     * It guards against adding or removing the fragment twice.
      */
     private boolean isShow;
+    /**
+     * This flag is true when the fragment manager recreated this dialog from saved state, which
+     * means that no caller has registered a callback on this instance.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            // The fragment manager shows a restored dialog without going through showDialog, so
+            // the flag is set here. Otherwise dismiss would ignore both buttons.
+            isShow = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -58,16 +88,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The quoted title goes through StringManagerUtil.setTextViewColor2 with color #E60012,
-        // and Html.fromHtml then parses the whole string, so the helper's markup is rendered
-        // rather than shown as text. setContent must run before the dialog is shown.
-        tvTitle.setText(Html.fromHtml("是否确认不参与" + StringManagerUtil.setTextViewColor2("“" + title + "”", "#E60012") + "投票？"));
+        // The title comes from setContent or, in a restored dialog, from the saved state.
+        renderTitle();
 
     }
 
     @Override
     public void dismiss() {
-        // dismiss is a no-op when the dialog is not shown.
+        // dismiss is a no-op when the dialog is not shown. A restored dialog counts as shown.
         if (isShow) {
             super.dismiss();
             isShow = false;
@@ -82,10 +110,11 @@
                 // Confirm only falls through to dismiss and does not notify the callback.
                 break;
             case R.id.llt_no:
-                if (alertCallBack != null) {
-                    // Decline reports RIGHT_TYPE to a registered callback and then dismisses the
-                    // dialog.
-                    alertCallBack.getCommonAlertType(RIGHT_TYPE);
+                AlertCallBack callBack = resolveCallBack();
+                if (callBack != null) {
+                    // Decline reports RIGHT_TYPE to the registered callback, or to the host
+                    // activity of a restored dialog, and then dismisses the dialog.
+                    callBack.getCommonAlertType(RIGHT_TYPE);
                 }
                 break;
             default:
@@ -125,18 +154,63 @@
         this.alertCallBack = callback;
     }
 
+    /**
+     * Returns the registered callback. A restored dialog has lost it, so there the host activity
+     * takes its place if it implements AlertCallBack. The result is null if nobody listens.
+     */
+    private AlertCallBack resolveCallBack() {
+        if (alertCallBack == null && restored && getActivity() instanceof AlertCallBack) {
+            return (AlertCallBack) getActivity();
+        }
+        return alertCallBack;
+    }
+
+    /**
+     * Receives the decline. An activity that also wants to hear it after it has been recreated
+     * with the dialog open implements this interface itself.
+     */
     public interface AlertCallBack {
         void getCommonAlertType(int type);
     }
 
+    /**
+     * Sets the title named in the question. An open dialog shows the new title at once.
+     */
     public void setContent(String title) {
         this.title = title;
+        // Before the view is bound there is nothing to update, and initData renders the title.
+        if (tvTitle != null) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        // The quoted title goes through StringManagerUtil.setTextViewColor2 with color #E60012,
+        // and Html.fromHtml then parses the whole string, so the helper's markup is rendered
+        // rather than shown as text.
+        tvTitle.setText(Html.fromHtml("是否确认不参与" + StringManagerUtil.setTextViewColor2("“" + title + "”", "#E60012") + "投票？"));
+    }
+
+    /**
+     * Closes a dialog that the fragment manager restored under the same TAG. Dialogs that were
+     * opened with showDialog are left alone.
+     */
+    private void dismissRestored(FragmentManager fragmentManager) {
+        Fragment leftover = fragmentManager.findFragmentByTag(TAG);
+        if (leftover instanceof ButterflyNewSecondTDialog) {
+            ButterflyNewSecondTDialog leftoverDialog = (ButterflyNewSecondTDialog) leftover;
+            if (leftoverDialog.restored) {
+                leftoverDialog.dismiss();
+            }
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
         // A second showDialog call while the dialog is shown is ignored, which avoids adding a
         // duplicate fragment under the same TAG.
         if (!isShow) {
+            // A recreated activity opens a new instance, so a restored one has to go first.
+            dismissRestored(fragmentManager);
             //此处容错代码
             show(fragmentManager, TAG);
             isShow = true;
